On the car selection screen the music dies on the first tap and often never comes back. Every click stops the player, even when nothing leaves the screen. This happens when the phone has no BLE and only a toast appears, and when the user cancels the device dialog. A stopped player cannot simply be started again, so the screen stays silent until it is paused and resumed. The music should keep looping while this screen is in front. It may be quiet while the device list is open, but it must return once the list closes.

Right now onClick calls mediaPlayer.stop() before it even looks at which view was tapped. A player that has been stopped cannot be started again without preparing it anew, and nothing in this screen re-prepares it. The only way music comes back is the fresh player that onResume creates. So any tap that leaves the activity in front leaves the user in silence. That covers a tap whose connectBle only posts the "Your phone/pad do not support Bluetooth BLE!!!" toast. It also covers a tap that opens the scan dialog which the user then cancels. The class comment promises that music loops while the screen is in front, and that promise is broken after the first click.

Two examples show the difference. On a phone without BLE, tapping copter1 today sets remoteeType to 0, stops the player and shows the toast, and the screen stays quiet. With the fix the tap leaves the player alone and the music keeps looping under the toast. On a BLE phone, tapping copter2 today sets remoteeType to 2, stops the music and opens the dialog. If the user taps cancel, the dialog closes and the screen stays quiet. With the fix the music pauses while the dialog is up and starts again from where it paused once the dialog is dismissed.

I keep a short quiet spell while the device list is open, since the old code clearly wanted the music out of the way during the choice. For that I use pause() instead of stop(). A paused player can be started again at once, which is exactly what the dialog needs. Two small private helpers do the work. One pauses only if the player is playing. The other starts it only if it exists and is not already playing. Neither helper can throw in a state the screen can reach.

The dialog already gets new DialogDismissListener(this) as its dismiss listener, and that listener probably does scan-related cleanup I must not lose. So I keep an instance of it and install one anonymous DialogInterface.OnDismissListener that calls it first, then clears the dialog state and resumes the music. This needs an import of android.content.DialogInterface. DialogDismissListener must already be an OnDismissListener, because setOnDismissListener accepts it today, so the delegation compiles.

A dismissal can come from a device pick as well as from cancel. After a pick the music resumes while the connection is made. If the connection succeeds, onConnectDone opens GameMain and our onPause stops and releases the player. If it fails, the user is still on this screen with music playing, which is what the comment asks for. I prefer this over trying to tell a pick apart from a cancel, because the selection goes through DeviceSelectListener in another class and I would rather not depend on its internals.

The lifecycle adds two edge cases. First, the user may leave the app while the dialog is open. onPause releases the player, and on return onResume builds a new one while the dialog is probably still showing. A new boolean, choosingDevice, records that the dialog is up, and onResume then prepares the player without starting it, so the music still waits for the dialog. Second, a dismissal may arrive after onPause has released the player. Calling start() on a released player would throw. So onPause now sets mediaPlayer to null after release, and the resume helper checks for null. This is part of the fix itself, because the new dismiss path is the first code that may touch the player after onPause has released it.

The info button used to stop the music at the moment of the click. Now it simply starts GameMain, and onPause stops and releases the player as the screen leaves, so in practice nothing changes there. The same holds for the copter paths once GameMain opens from onConnectDone. Nothing that HomeScreen relies on changes, since it only opens this activity, and the values of remoteeType and the intent extras stay the same.

I update the comment in onClick to describe the new behaviour instead of "stops on any click". I also extend the class comment to say the music waits while the device dialog is open. The comment in onResume about a new player per resume stays true. The comment in onPause about the manager perhaps not existing yet is untouched.

A test should pin down several things. With no BLE feature, a copter tap leaves the player playing. Opening the dialog pauses it, and cancelling resumes it. Pausing the activity with the dialog open and resuming it does not start the music until the dialog closes. A dismissal after onPause does not throw.

@@ -3,11 +3,13 @@
  * scan filtered by device name and shows a dialog that fills with found devices. Picking a device
  * connects through the shared BleManager, which calls onConnectDone once the control
  * characteristic is found; that opens GameMain with the chosen type. Music loops while the screen
- * is in front, and the scan is stopped when the screen is paused.
+ * is in front and waits while the device dialog is open, and the scan is stopped when the screen
+ * is paused.
  */
 package com.nordatra.rd.ucontroller.uticoble.screen;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
 	int remoteeType;
 	MediaPlayer mediaPlayer;
 	boolean initialized = false;
+	/** True while the device dialog from connectBle is open; the music waits until it closes. */
+	boolean choosingDevice = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +54,11 @@
 		// music loops only while this screen is in front.
 		mediaPlayer = MediaPlayer.create(this, R.raw.utico_gorace);
 		mediaPlayer.setLooping(true);
-		mediaPlayer.start();
+		// If the device dialog is still open from before the pause, the music starts when it
+		// is dismissed.
+		if (!choosingDevice) {
+			mediaPlayer.start();
+		}
 	}
 
 	@Override
@@ -58,6 +66,9 @@
 		super.onPause();
 		mediaPlayer.stop();
 		mediaPlayer.release();
+		// A dismissal of the device dialog may still come after this, so it must see that there
+		// is no player to start.
+		mediaPlayer = null;
 		// The manager exists only after a first connectBle reaches init, so onPause can run before
 		// there is anything to stop.
 		if (BleManager.getInstance() != null) {
@@ -72,9 +83,8 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		// Music stops on any click, info included, and starts again only with the next onResume
-		// and its new player.
-		mediaPlayer.stop();
+		// Music keeps looping through a click; it waits only while the device dialog from
+		// connectBle is open and ends with onPause when another screen comes to the front.
 		switch (id) {
 		case R.id.copter1:
 			remoteeType = 0;
@@ -115,8 +125,32 @@
 				.setPositiveButton(getString(R.string.cancel), new CancelListener(this))
 				.create();
 			dialog.setCancelable(true);
-			dialog.setOnDismissListener(new DialogDismissListener(this));
+			final DialogInterface.OnDismissListener dismissListener = new DialogDismissListener(this);
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					dismissListener.onDismiss(dismissed);
+					// Cancelled or picked, the screen is still in front until GameMain opens.
+					choosingDevice = false;
+					resumeMusic();
+				}
+			});
+			choosingDevice = true;
+			pauseMusic();
 			dialog.show();
+		}
+	}
+
+	// Pauses instead of stopping, so the same player can go on when the dialog closes
+	private void pauseMusic() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
+	}
+
+	private void resumeMusic() {
+		if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+			mediaPlayer.start();
 		}
 	}
 
